The wish list dialog takes its wishes only at construction. The constructor that takes a theme accepts no list at all, so a dialog built that way stays empty and its title counts 0 wishes. A caller whose wishes arrive or change later has to build a new dialog.

Let callers supply or replace the wishes on an existing dialog, before or after it is shown. The rows, the title count, the height cap and the gradient must all match the current list, including when a short or missing list follows a long one. Dialogs built with a list must look as they do today.

The dialog reads `wishList` while `init` runs, and nothing reads it for display again. The title is formatted from `wishList?.size ?: 0` at that moment, and the rows are set up inside `wishList?.let`. The file's own header comment says as much: the list and its count are fixed at construction. That suits a caller that already holds its wishes, but it leaves no way forward for one that does not.

The constructor with `themeResId` shows the gap best. Its comment states that `wishList` stays null, that no adapter is attached and that the title gets a count of 0. There is no later point at which a list can be handed over, so a themed dialog can only ever be an empty one. Adding a third constructor with both a theme and a list would close that hole, but it would not help when the wishes change after the dialog exists. A public `setWishList` covers both needs, and it sits naturally beside the dialog's other setters.

Assigning the field alone would do nothing visible, because the view has already been filled. The filling therefore has to become repeatable. I split `init` at its natural seams: it still does the one-off work, then calls `bindWishList` for everything that depends on the list and `initControls` for the checkbox, the close icon and the rest. The order of the steps at construction stays as it is now, and `setWishList` only stores the list and calls `bindWishList` again.

Repeating the filling exposes a problem that a single run never has. When the expected height exceeds the cap, the list gets a fixed height and the gradient view appears, while the condition has no branch for going back. Today that is harmless, since the layout starts out clean. With replacement it is not, so `bindWishList` has to begin from the layout's own state each time. I record the list's layout height and the gradient's visibility in `init`, before the first binding, and restore both at the top of every binding.

I record those two values instead of writing `WRAP_CONTENT` and `GONE` into the reset. The resource file decides what the list height and the gradient visibility are at the start, and hard-coding a guess would change the look of short lists if the guess were wrong. Reading them from the inflated view keeps construction with a list looking exactly as it does now, because the first restore writes back what is already there.

The numbers in the existing comment make a good example. With rows of 82 px, a header of 120 px and a cap of 1680 px, 20 wishes need 1640 + 120 = 1760 px. That is above the cap, so the list is fixed at 1560 px. If 15 wishes then replace them, they need 1230 + 120 = 1350 px and the condition is false. Without the reset the list would stay at 1560 px around 1230 px of rows, with the gradient still there. With it, the height and the visibility return to the layout's values first, and the false condition leaves them alone.

The second example is a themed dialog. Under the present lines its title is formatted with 0 and stays that way. Under the new lines, `setWishList` with 3 wishes formats the title with 3, and the expected height is 246 + 120 = 366 px, well under the same cap. Passing null later takes the same route back: the adapter is cleared, the `let` block is skipped and the title is formatted with 0. That is why the reset clears the adapter itself and does not rely on a new one replacing it.

The row height, header height and cap are locals of `init` today, so they have to become fields for `bindWishList` to use them. I considered measuring again on each binding, but inside `setWishList` the only context at hand is the dialog's own, which need not be the object passed to the constructor. Measuring once keeps one set of numbers for every list and leaves the calculation as it stands. On a dialog that is already visible, clearing the adapter on a `RecyclerView` requests a layout, so the changed height is picked up in the next pass.

Existing callers are unaffected. The theater fragment builds the dialog with an activity and its wishes and then sets a click listener, and both calls keep their signatures and meaning. `setWishList` does not touch the collect choice, so a user who has cleared the checkbox keeps that choice when the list changes. The header comment and the comment on the themed constructor both need to mention the new route, since the first would otherwise be false.

A test should pin down the transitions more than the single states: 20 wishes then 15, checking that the height and the gradient match a dialog built with 15 directly; 15 then 20, checking that the cap applies; a list then null, checking for no adapter and a count of 0; and a themed dialog given its first list. One check that construction with 20 wishes still gives the capped height guards the split of `init`.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored wish list dialog. The list's height is capped near 80% of the display.
  * Tapping an item reports it along with the collect checkbox choice. The dialog's visibility is
  * coordinated with PopManager and DialogPriorityManager. Both constructors call init, which builds
- * the whole view once, so the list and its count are fixed at construction. show() goes through
+ * the whole view once; setWishList can replace the list and its count later. show() goes through
  * DialogPriorityManager.tryShow when the context is an Activity, and the dismiss listener clears
  * the showing flags set there.
  */
@@ -41,9 +41,20 @@
     private var isCollectChecked: Boolean = true
 
     
+    private var rcWish: RecyclerView? = null
+
+    // Sizes in px, measured once by init and used to cap the height of every list.
+    private var expectMaxItemHeight: Int = 0
+    private var headerHeight: Int = 0
+    private var maxDialogHeight: Int = 0
+
+    // What the layout gives the list and the gradient view before any list is bound.
+    private var rcWishLayoutHeight: Int = 0
+    private var gradientLayoutVisibility: Int = View.GONE
+
     /**
      * Leaves wishList null, so no adapter is attached and the title is formatted with a count of
-     * 0.
+     * 0 until setWishList supplies a list.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         init(context)
@@ -68,8 +79,8 @@
         layoutParams.gravity = Gravity.BOTTOM
         window!!.attributes = layoutParams
 
-        val expectMaxItemHeight = UIUtil.dip2px(context, 82.0)
-        val headerHeight = UIUtil.dip2px(context, 120.0)
+        expectMaxItemHeight = UIUtil.dip2px(context, 82.0)
+        headerHeight = UIUtil.dip2px(context, 120.0)
 
         val screenHeight = ScreenUtils.getScreenHeight(context)
         val statusBarHeight = Util.getStatusBarHeight()
@@ -78,10 +89,29 @@
         val totalHeight = screenHeight + statusBarHeight
 
         // For example, a 2000 px screen with a 100 px status bar gives 2100, capped at 1680 px.
-        val maxDialogHeight = (totalHeight * 0.8).toInt()
+        maxDialogHeight = (totalHeight * 0.8).toInt()
 
         // 获取 RecyclerView，并设置为滑动列表，实现条目超过一定范围后内部滑动
-        val rcWish: RecyclerView? = dialogRootView?.findViewById(R.id.rc_wish)
+        rcWish = dialogRootView?.findViewById(R.id.rc_wish)
+        rcWishLayoutHeight = rcWish?.layoutParams?.height ?: 0
+        gradientLayoutVisibility =
+            dialogRootView?.findViewById<View>(R.id.view_gradient)?.visibility ?: View.GONE
+
+        bindWishList()
+        initControls()
+    }
+
+    /**
+     * Fills the list and the title from wishList. The layout's own state is restored first, so a
+     * short list does not keep the fixed height or the gradient of a longer one before it.
+     */
+    private fun bindWishList() {
+        rcWish?.apply {
+            this.layoutParams.height = rcWishLayoutHeight
+            this.adapter = null
+        }
+        dialogRootView?.findViewById<View>(R.id.view_gradient)?.visibility = gradientLayoutVisibility
+
         wishList?.let {
             val totalBodyHeight = it.size * expectMaxItemHeight
             val expectedDialogHeight = totalBodyHeight + headerHeight
@@ -89,7 +119,7 @@
             // With the dp values converting to 82 and 120 px and a 1680 px cap, 20 items give 1640
             // + 120 = 1760. That exceeds the cap, so the RecyclerView is fixed at 1680 - 120 =
             // 1560 px, scrolls inside, and the gradient view appears. Fifteen items (1350) keep
-            // the layout's own height.
+            // the layout's own height, also when they replace a list of 20.
             if (expectedDialogHeight > maxDialogHeight) {
                 // 说明需要限制高度
                 rcWish?.apply {
@@ -114,6 +144,18 @@
         dialogRootView?.findViewById<TextView>(R.id.tv_title)?.apply {
             this.text = context.getString(R.string.wish_list_online_title, wishList?.size ?: 0)
         }
+    }
+
+    /**
+     * Replaces the whole list, before or after show(). The title count and the height cap follow
+     * the new list; null empties the dialog. The collect choice is kept.
+     */
+    fun setWishList(wishList: List<WishListBean>?) {
+        this.wishList = wishList
+        bindWishList()
+    }
+
+    private fun initControls() {
         checkBoxCollect = dialogRootView?.findViewById(R.id.check_add_collect)
         checkBoxCollect?.apply {
             this.setOnClickListener(this@WishListDialog)
